The customer service presenter passes every reply for the reply count and for the question lists to the view, in whatever order the replies come back. When a second check or list request is sent before the first one has answered, for example a pull-to-refresh while the next page is still loading, a slow older reply can arrive last and overwrite the newer data on screen. Only the reply to the latest request of each kind should reach the view. The open and the older question lists must stay independent, and question creation keeps its current behaviour.

Today `checkReplyCount` and `getNewOldQuestionList` each fire a post and, in `success`, hand the parsed bean straight to `mView` once `isViewDetachView()` is false. Nothing ties a reply to the request that produced it. If two requests of the same kind are pending, the view gets two calls, and the order is whatever order the network delivers them in. The later call wins on screen, even when it answers the earlier question.

For the reply count this shows up as a stale badge. Say a check is sent while there are three unread replies, then the user reads them and a second check goes out. If the second reply (count 0) lands first and the first reply (count 3) lands after it, `setReplyCount` is called with 3 last, and the view shows three unread replies that no longer exist. For the lists the usual case is paging. A load-more for the open list asks for `currentPage` "2", and before it answers the user pulls to refresh with `currentPage` "1". If page 2 arrives after the fresh page 1, the view receives page 2 data on top of a list it has just reset.

The cause is that the presenter keeps no state about what it asked for last. So I want each request to carry a number. Each kind gets its own `AtomicInteger`. A request takes `incrementAndGet()` into a final local that the callback captures. In `success`, after the detach check, the callback compares its number with the counter's current value and returns early if they differ. That keeps the existing shape of the callbacks: one extra early return next to the one already there.

I considered cancelling the older HTTP call instead, but `PlatformHelper.post` is used here only for its side effect. This class does not keep any handle to a call, and adding one would mean changing the helper, which is outside this file's job. Comparing `currentPage` values in the callback also came to mind, but that only helps the lists. It says nothing about the reply count, and a newer request can legitimately ask for a lower page. A sequence number covers both cases the same way.

The two lists need separate counters. `setQuestionList` is told which list a reply belongs to through the boolean `"1".equals(isOld)`. Since the view keys on it, it probably keeps the open and the older list apart. One shared counter would make a request for the older list drop a pending reply for the open list, which would be a new bug. So I compute that boolean once before the post, pick `mOldListSeq` or `mOpenListSeq` from it, and pass the same boolean to `setQuestionList`. That way the counter and the view always agree about which list a reply is for. The existing rule still holds: only exactly "1" means the older list, and "0", null or anything else means the open one. The comment saying isOld is final so the callback can read it no longer describes what the callback reads. I reword it to keep only the rule about "1".

`csCreate` stays as it is on purpose. Each create is a separate submission with its own result, and it shows and hides the loading indicator. Dropping an earlier create's reply would swallow a real result and, worse, could skip `hideLoading` for it. Creation is not a "latest wins" kind of request.

Now the edge cases. A call that returns early because the view is detached never reaches `incrementAndGet`, so it takes no number and does not make a pending request stale. That matters because such a call sends nothing that could ever answer. A failed latest request leaves the counter ahead of any older pending reply, so that older success is dropped as well. The view keeps what it showed before. That matches the class's existing rule that failures produce no view call, and it is no worse than today. Repeated identical requests, such as two checks in a row, both take numbers, and only the second one's reply is shown. The content is the same, so nothing is lost. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread like the calls that start them, but the atomic costs nothing and keeps the comparison correct if they do not.

One question still has to be checked in the fragments: whether any caller deliberately keeps two pages of the same list in flight and expects both, for example prefetching page 3 while page 2 loads. Under the new rule page 2's reply would be dropped. Caller code that pages from the previous reply probably waits for each page before asking for the next, in which case nothing changes for it.

Running the examples through the new lines: the reply count checks get numbers 1 and 2. Reply 2 sets count 0. Reply 1 then compares 1 with the counter's 2 and returns, so the view keeps 0. For the list, the load-more takes `mOpenListSeq` value 1 and the refresh takes 2. The refresh's page 1 is shown, and the late page 2 compares 1 with 2 and is dropped. If instead the user asks for the older list (`mOldListSeq` 1) and then the open list (`mOpenListSeq` 1), both replies are delivered in any order, each with the right boolean.

The doc comments need to say this. The class comment already states that a failed request is dropped with no view call. I extend it to say that a reply count or list reply overtaken by a newer request of the same kind is dropped too. The file's header comment gets a matching sentence, and the `getNewOldQuestionList` comment notes the per-list rule. The comment in `checkReplyCount` about the detach return also mentions that such a call takes no number.

Callers see no signature change. `mCsPresenter` is still created with the no-argument constructor in the fragment base class. The three public methods keep their parameters and request bodies, so nothing the server sees changes. The only visible difference is fewer view calls when requests overlap.

A test should stub `PlatformHelper.post` to capture the callbacks and fire them by hand. It should check that for two reply count checks answered in reverse order, `setReplyCount` is called once, with the second body. It should check the same for two open-list requests. It should check that one older-list and one open-list request, answered in either order, each reach `setQuestionList` with true and false respectively. Finally it should check that two `csCreate` calls each still get `hideLoading` and `csCreateResult`.

@@ -3,7 +3,8 @@
  * Each method starts from the map returned by PlatformHelper.tokenParams, adds its own fields and
  * posts to a v2/cs_ path on the PLATFORM host. Its callback then parses the body with GsonUtil
  * into the bean the view method expects. Only csCreate shows loading, and it hides the loading on
- * both success and failure.
+ * both success and failure. The reply count and the question lists pass on only the reply to the
+ * latest request of their kind.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -17,22 +18,35 @@
 import com.dalvevo.util.okhttp.Callback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 客服：回复数、提问、问题列表。A failed request is dropped; the view gets no call.
+ * 客服：回复数、提问、问题列表。A failed request is dropped; the view gets no call. A reply count
+ * or question list reply that arrives after a newer request of the same kind has been sent is
+ * dropped as well, so a slow older reply never overwrites a newer one.
  */
 public class CsPresenter extends BasePresenter<CsContract.View> {
 
+    // Each check or list request takes the next number from its counter and keeps it; the reply
+    // is shown only if no later request of the same kind has taken a number since.
+    private final AtomicInteger mReplyCountSeq = new AtomicInteger();
+    private final AtomicInteger mOpenListSeq = new AtomicInteger();
+    private final AtomicInteger mOldListSeq = new AtomicInteger();
+
     public void checkReplyCount(String token) {
         // Returns before mView.context() is read for the request whenever isViewDetachView()
-        // reports true.
+        // reports true. Such a call takes no number, so it does not make a pending check stale.
         if (isViewDetachView()) return;
+        final int seq = mReplyCountSeq.incrementAndGet();
         PlatformHelper.post(mView.context(), PlatformHelper.PLATFORM, "v2/cs_checkReplyCount.shtml", PlatformHelper.tokenParams(mView.context(), token), new Callback() {
             @Override
             public void success(String header, String body) {
                 // Checked again because the reply arrives after the post returns, and the view
                 // state may have changed in between.
                 if (isViewDetachView()) return;
+                // A later check has been sent since this one, so this count may be older than
+                // the one still coming; leave the view to that reply.
+                if (seq != mReplyCountSeq.get()) return;
                 mView.setReplyCount(GsonUtil.fromJson(body, ReplyCount.class));
             }
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * isOld "1" asks for the older questions, anything else for the open ones; 10 a page.
+     * isOld "1" asks for the older questions, anything else for the open ones; 10 a page. Only the
+     * reply to the latest request for each of the two lists reaches the view.
      */
     public void getNewOldQuestionList(String currentPage, final String isOld, String token) {
         if (isViewDetachView()) return;
@@ -97,13 +112,21 @@
         // Fixed at 10. currentPage is passed through unchanged as text, so any paging arithmetic
         // is left to the caller.
         params.put("pageSize", "10");
+        // The open and the older list count separately, keyed the same way the view is told which
+        // list a reply belongs to, so asking for one never drops a reply for the other.
+        final boolean old = "1".equals(isOld);
+        final AtomicInteger listSeq = old ? mOldListSeq : mOpenListSeq;
+        final int seq = listSeq.incrementAndGet();
         PlatformHelper.post(mView.context(), PlatformHelper.PLATFORM, "v2/cs_getNewOldQuestionList.shtml", params, new Callback() {
             @Override
             public void success(String header, String body) {
                 if (isViewDetachView()) return;
-                // isOld is final so the callback can read it. Only exactly "1" gives true, so "0",
-                // null or any other value reports the open list.
-                mView.setQuestionList(GsonUtil.fromJson(body, QuestionList.class), "1".equals(isOld));
+                // A later request for the same list has been sent since this one, for example a
+                // refresh of the first page while the next page was loading; drop this reply.
+                if (seq != listSeq.get()) return;
+                // Only exactly "1" gives true, so "0", null or any other value reports the open
+                // list.
+                mView.setQuestionList(GsonUtil.fromJson(body, QuestionList.class), old);
             }
 
             @Override
